When an external run ends with the wrong status or with outputs missing, nothing explains why. A run that goes past MAX_CPUTIME quietly becomes timed out. A run stopped at the stop cutoff gets no word on the CPU time that triggered it. An output pattern that never matches anything just leaves its outputs unread. A pattern that cannot be compiled fails without naming the stream or the pattern. When the time command's lines are missing, the CPU time quietly falls back to the polled value. Runs should report these decisions and failures through the standard logging, so a misconfigured format or cutoff can be diagnosed.

This class makes several decisions that shape a run's result. It picks the final status from the termination status, the enforced MAX_CPUTIME and the exit code. It decides when the CPU time is past the stop cutoff. It reads "user" and "sys" lines from the error stream. It matches the implementation's output patterns against the raw text. None of these decisions leaves a trace. The class has no logger at all. When a run reports 0.4 or ends with no parsed outputs, the only way to learn why is to repeat the arithmetic by hand or to re-run the patterns against the retained output. That output is not even retained unless the handling option is RETAIN.

The most common silent failure is probably an output pattern that never matches. `OutputParser.match` looks for each pattern and collects group values. When a pattern finds nothing, `updateOutput` is simply never called for its variables, and the run's outputs are absent. Take a numerical output `quality` with the format "Result: $quality$". `toRegex` quotes each literal character, turns the space between the colon and the variable into `\s+`, and puts the NUM group for the variable. If the program actually prints "result 3", nothing matches. Today that run ends with no quality and no message. With the change, `endOutput` asks each parser which patterns matched nothing. It then logs at INFO that the stdout pattern "Result: $quality$" matched nothing, so nothing was read for [quality].

To do that, the parser needs three things it lacks: the stream it belongs to, the pattern text, and a count of matches per pattern. It is a private nested class, so I can widen its constructor to take the stream name without any caller noticing. I keep the pattern sources and a count list beside `patterns`, `vars` and `positions`, indexed the same way. `match` increments the count for every match it finds, whether or not any group was set. A pattern with only optional variables that matches still counts as matching. The counts are only touched inside `add`, `finish` and the new reporting method, which are all synchronized on the parser. So they share the lock that already guards `text` and `positions`.

I log unmatched patterns at INFO, not WARNING. Some formats probably describe outputs that appear only under certain outcomes, such as a solution line that is printed only when one is found. For those, a miss is normal and a warning would be noise. It is still worth seeing by default, because a silent miss is exactly what makes a broken format hard to find.

Compilation failures are the second gap. `toRegex` throws IllegalArgumentException for an unclosed `$`. `Pattern.compile` can throw PatternSyntaxException when a text output's own regex is malformed. Either error surfaces from the run's constructor with no mention of which stream or which of several patterns caused it. I wrap the two calls, log at SEVERE with the stream and the pattern text, and rethrow the same exception object. Callers get exactly the exception they get today. Wrapping it in a new exception would change its type, and a catcher of PatternSyntaxException would then behave differently. At FINE, I also log each compiled regular expression with its variable names, which is what one needs to check a pattern by hand.

Parsed values are logged at FINER in `readOutput`, and also in `endOutput` for matches released only once the stream has ended. Each line names the stream, and the values are printed as the map `updateOutput` receives. This can be very frequent for chatty programs, so it sits at FINER behind an `isLoggable` guard, and the string is not built when nobody listens. Time-command lines found on the error stream get a FINE message with the kind and the seconds, behind the same kind of guard.

For the final status I restructure `getFinalStatus` only enough to have the numbers in hand when logging. The order of checks stays the same: termination status first, then the enforced cutoff, then exit code plus 0.3. `measureCpuTime` is still called only when a cutoff is enforced, and only once. That matters because subclasses may override it to poll a live process. Take an enforced MAX_CPUTIME of 3 and a measured 3.5 seconds. Today the method silently returns 0.4. With the change it returns 0.4 and logs at INFO that the CPU time of 3.5 s exceeds MAX_CPUTIME of 3.0 s, together with the exit code. A nonzero exit code that is not overridden by a timeout is logged at INFO with the resulting status. For exit code 2 that status is 2.3, as it is today. A run ending with a termination status logs that status and the exit code at FINE.

The fallback to the polled CPU time deserves a note too. `measureCpuTime` uses user plus sys only when both lines arrived; otherwise it returns `polledCpuTime`. I do not log inside `measureCpuTime`, because it is probably called on every poll while the run goes on, and a message there would flood the log. `getFinalStatus` is called once per run. So that is where I check, under the `times` lock, whether both lines are present. If not, I log at FINE that the CPU time is the polled value, with that value. FINE rather than WARNING matters because the cluster manager probably only reads stdout into the run, so the time lines are legitimately absent there.

`isPastCutoff` now logs at INFO when it returns true. The message gives the CPU time, the stop cutoff, and the enforced MAX_CPUTIME it was derived from. With MAX_CPUTIME 3, the stop cutoff is 4/3·3+1 = 5.0. A polled 5.2 s therefore returns true as before, and it now also says so. The local manager calls this before `terminate(0.4)`. Polling probably stops once the run is terminated, so the message should appear once per stopped run. If it turns out to repeat, that can be revisited. The SSH and cluster managers call `getStopCutoff` directly and are unaffected.

I use java.util.logging with a logger named after this class. It is in the standard library, needs only two imports, and lets any deployment route the messages through its usual handlers. Plain `System.err` would not do: the run's own ECHO option already prints the program's stderr there, and diagnostics would mix into it. The logger is static and final, like the other constants, and sits beside them.

Everything callers see stays as it is. `readOutput`, `endOutput`, `getFinalStatus`, `isPastCutoff`, `measureCpuTime`, `getRawOutput` and `tokenize` return the same values and throw the same exceptions. `TIME_CMD` is untouched. No output value, status or raw text changes, and no format or stored data is involved. The only outward difference is log records.

A test should pin down a few things. Attach a handler to the class's logger and build a run whose stdout format has a pattern the text never matches. After `endOutput`, exactly one INFO record should name that pattern, and none should name a pattern that matched. A run with an enforced MAX_CPUTIME of 3 and time lines summing to 3.5 should get status 0.4 and an INFO record naming both numbers. A pattern with an unclosed `$` should still throw IllegalArgumentException from the constructor, and a SEVERE record should name the stream and the pattern. A test should also confirm that `isPastCutoff(5.0)` with MAX_CPUTIME 3 returns false and logs nothing, since the comparison is strict.

One edge case remains: a stream with no patterns at all. The parser then has empty lists, reporting loops over nothing, and nothing is logged. That is right, because having no format is not a misconfiguration. An implementation that is not external gets an empty format in the constructor and behaves the same way.

@@ -12,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -38,6 +40,7 @@
 
 	private static final Pattern TIME_LINE = Pattern.compile("^(user|sys)\\s+([0-9.]+)\\s*$");
 	private static final String NUM = "([-+]?(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)(?:[eE][-+]?[0-9]+)?|[-+]?inf|[-+]?Infinity|NaN)";
+	private static final Logger LOG = Logger.getLogger(AbstractExternalAlgorithmRun.class.getName());
 
 	private final OutputHandlingOption optStdout, optStderr;
 	private final Map<String, StringBuilder> raw = new LinkedHashMap<String, StringBuilder>();
@@ -53,7 +56,7 @@
 				? ((ExternalAlgorithmImplementation) request.getImplementation()).getOutputFormat() : new JSONObject();
 		for(String stream : new String[] { "stdout", "stderr" }) {
 			raw.put(stream, new StringBuilder());
-			parsers.put(stream, new OutputParser(format.optJSONArray(stream), request.getOutputSpace()));
+			parsers.put(stream, new OutputParser(stream, format.optJSONArray(stream), request.getOutputSpace()));
 		}
 	}
 
@@ -83,11 +86,13 @@
 					synchronized(times) {
 						times.put(m.group(1), Double.valueOf(m.group(2)));
 					}
+					if(LOG.isLoggable(Level.FINE)) LOG.fine("Time command reported " + m.group(1) + " " + m.group(2) + " s");
 				}
 			}
 		}
 		List<Map<String, Object>> found = parsers.get(stream).add(text);
 		for(Map<String, Object> values : found) {
+			if(LOG.isLoggable(Level.FINER)) LOG.finer("Parsed from " + stream + ": " + values);
 			updateOutput(values);
 		}
 	}
@@ -96,10 +101,13 @@
 	 * Parses what is left of the output once the streams are closed.
 	 */
 	protected void endOutput() {
-		for(OutputParser p : parsers.values()) {
+		for(Map.Entry<String, OutputParser> e : parsers.entrySet()) {
+			OutputParser p = e.getValue();
 			for(Map<String, Object> values : p.finish()) {
+				if(LOG.isLoggable(Level.FINER)) LOG.finer("Parsed from " + e.getKey() + " at its end: " + values);
 				updateOutput(values);
 			}
+			p.reportUnmatched();
 		}
 	}
 
@@ -137,16 +145,35 @@
 	 */
 	protected boolean isPastCutoff(double cpuTime) {
 		Double stop = getStopCutoff();
-		return stop != null && cpuTime > stop;
+		boolean past = stop != null && cpuTime > stop;
+		if(past) {
+			LOG.info("CPU time " + cpuTime + " s is past the stop cutoff " + stop + " s (4/3 of MAX_CPUTIME " + getEnforcedCutoff() + " s plus one second)");
+		}
+		return past;
 	}
 
 	/**
 	 * @return the status a run ends with after its process exited with the given code
 	 */
 	protected double getFinalStatus(int exitCode) {
-		if(getTerminationStatus() != null) return getTerminationStatus();
+		if(getTerminationStatus() != null) {
+			if(LOG.isLoggable(Level.FINE)) LOG.fine("Run ends with its termination status " + getTerminationStatus() + "; its process exited with code " + exitCode);
+			return getTerminationStatus();
+		}
+		synchronized(times) {
+			if(!(times.containsKey("user") && times.containsKey("sys"))) {
+				LOG.fine("The time command reported no user and sys lines; the CPU time is the polled " + polledCpuTime + " s");
+			}
+		}
 		Double max = getEnforcedCutoff();
-		if(max != null && measureCpuTime() > max) return 0.4;
+		if(max != null) {
+			double cpu = measureCpuTime();
+			if(cpu > max) {
+				LOG.info("Run timed out: its CPU time " + cpu + " s exceeds MAX_CPUTIME " + max + " s; its process exited with code " + exitCode);
+				return 0.4;
+			}
+		}
+		if(exitCode != 0) LOG.info("Run's process exited with code " + exitCode + "; its status is " + (exitCode + 0.3));
 		return exitCode + 0.3;
 	}
 
@@ -205,11 +232,25 @@
 		private final List<List<String>> vars = new ArrayList<List<String>>();
 		private final List<Integer> positions = new ArrayList<Integer>();
 		private final StringBuilder text = new StringBuilder();
-
-		OutputParser(JSONArray formats, ParameterSpace outputs) {
+		private final String stream;
+		private final List<String> sources = new ArrayList<String>();
+		private final List<Integer> counts = new ArrayList<Integer>();
+
+		OutputParser(String stream, JSONArray formats, ParameterSpace outputs) {
+			this.stream = stream;
 			for(Object f : formats == null ? new JSONArray() : formats) {
 				List<String> names = new ArrayList<String>();
-				patterns.add(Pattern.compile(toRegex(f.toString(), outputs, names)));
+				String regex;
+				try {
+					regex = toRegex(f.toString(), outputs, names);
+					patterns.add(Pattern.compile(regex));
+				} catch(RuntimeException e) {
+					LOG.log(Level.SEVERE, "Cannot use the " + stream + " output pattern " + f, e);
+					throw e;
+				}
+				if(LOG.isLoggable(Level.FINE)) LOG.fine("The " + stream + " output pattern " + f + " reads " + names + " by the regular expression " + regex);
+				sources.add(f.toString());
+				counts.add(0);
 				vars.add(names);
 				positions.add(0);
 			}
@@ -222,6 +263,17 @@
 
 		synchronized List<Map<String, Object>> finish() {
 			return match(true);
+		}
+
+		/**
+		 * Reports each pattern that has not matched anything so far.
+		 */
+		synchronized void reportUnmatched() {
+			for(int i = 0; i < patterns.size(); i++) {
+				if(counts.get(i) == 0) {
+					LOG.info("The " + stream + " output pattern " + sources.get(i) + " matched nothing, so nothing was read for " + vars.get(i));
+				}
+			}
 		}
 
 		private List<Map<String, Object>> match(boolean atEnd) {
@@ -236,6 +288,7 @@
 						if(m.group(g) != null) values.put(vars.get(i).get(g - 1), m.group(g));
 					}
 					if(!values.isEmpty()) out.add(values);
+					counts.set(i, counts.get(i) + 1);
 					pos = Math.max(m.end(), pos + 1);
 				}
 				positions.set(i, pos);
